The editor's size receiver raises its warnings again on every broadcast. While an item sits in the editor and the broadcasts keep coming, the over-limit warning and the Wi-Fi, power or large-file warning are shown again each time, even when nothing has changed. The user gets a stack of identical alerts for one item.

Each warning should appear once for the current item while its cause lasts. It should come back only if the cause goes away and later returns, or if a different item is loaded. Which warning is chosen stays the same.

Each broadcast that reaches `onReceive` with a live `AEditor.sessionItem` and all three views present copies the item's fields, refreshes the name button and size text, and then, when `AEditor.totalSize` is non-zero, works through the alerts. If the total is above the computed `limit`, it calls `AppUtils.showAlert(R.string.s057)`. After that, an if/else-if chain raises at most one of `s740` (Wi-Fi-only item without Wi-Fi), `s298` (power stop set and no power) or `s733` (large-file flag, item over the size limit, no Wi-Fi). Nothing records that an alert has already been shown. The receiver is a `BroadcastReceiver` that `AEditor` keeps as its size receiver, so it probably fires more than once for the same item. Every firing repeats the same alerts.

Here is an example. An item has a total of 5 GB, the limit is 4 GB, the item is Wi-Fi-only and Wi-Fi is off. Three broadcasts produce `s057` and `s740` three times each, six alerts for one unchanged situation. With the change, the first broadcast raises `s057` and `s740` and the next two raise nothing.

I want the receiver to remember which alerts it has raised and for which item. The natural key for "which item" is the object in `AEditor.sessionItem`. I compare it by identity against a stored `alertedItem`. When it differs, the remembered set is cleared before anything is evaluated, so a new item gets its own warnings even if the previous item triggered the same ones. I type the stored reference as `Object` because I only need identity, not any member of the item. A new item probably arrives as a new object. If the same object were reused for a different download, its alerts would stay suppressed. That risk seems small, and the alternative of keying on a field such as the checksum would put more trust in fields I know less about.

The remembered set holds message ids, `Set<Integer>` built with `HashSet`. Raising goes through one helper, `alertOnce`. It calls `AppUtils.showAlert` only when `shownAlerts.add` returns true, which means the id was not yet in the set. This keeps the check and the record in one place, so the two cannot drift apart.

Suppressing forever would be wrong in the other direction. If Wi-Fi comes back and later drops again, the user should hear about it again. So an id leaves the set whenever its cause no longer holds. For the over-limit alert this is simple: when `AEditor.totalSize > limit` is false, `R.string.s057` is removed. For the three-way chain, I pull the selection into `pickWarning`. It returns the one id that applies now, in the same priority order and with exactly the same conditions as today, or 0 when none applies. An Android resource id is never 0, so 0 is a safe "none". The receiver then drops every id in a small static `WARNINGS` array that differs from the current pick, and calls `alertOnce` with the pick if it is non-zero.

Continuing the example: on a fourth broadcast Wi-Fi is connected and neither power stop nor the large-file condition applies. `pickWarning` returns 0, so `s740` is forgotten, while `s057` stays remembered because the size is still above the limit. On a fifth broadcast Wi-Fi is off again and `s740` is raised once more. If power stop then becomes the reason instead, `s298` is raised and `s740` is dropped, so a later return to the Wi-Fi condition warns again.

I considered a simpler rule, showing alerts only on the first broadcast for each item. It would be fewer lines, but it would miss a connection or power change during the editor session. Those are exactly the moments the network and power warnings exist for. Comparing against a stored copy of the last pick would handle the chain but not `s057`, which can appear alongside it. A set of ids covers both cases the same way.

The early-return branch already clears `AEditor.sessionItem` when the item or a view is missing. It now also forgets the tracked item and the set, through a small `forgetAlerts` helper that the item-change check uses too. The next item that arrives therefore starts clean even if it happens to be the same object. The comment at the top of the file says that this branch "does nothing else", and it describes the alerts, so I reword both parts. The comment above the chain gets one more sentence about raising once per item.

In the zero-size branch, the size text is emptied and no alert is evaluated. This is unchanged, and I leave the remembered set alone there. An unknown size says nothing about whether Wi-Fi or power conditions have cleared, so forgetting would only cause a repeat when the size returns. The name-button logic, the size text, the `state == 4` flag and the dialog condition at the end are untouched. The order of the two alert calls stays the same: over-limit first, then the chosen warning.

New imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. `R.string` ids are ints, which the `int[]` array holds as they are and the `Set.remove(Object)` calls autobox without trouble. `Set` has no `remove(int)` overload, so passing an int always means the element, never a position. The `uses` line constructs the receiver with `new AEditorStateReceiver(this)`, and that constructor does not change. The new fields and methods are private, so nothing outside depends on them.

A test should drive `onReceive` several times with the same item and a condition that stays true, and check that `showAlert` runs once per id. It should then clear the condition, for example by turning Wi-Fi on, bring it back, and expect a second alert. It should also swap in a new item with the same condition and expect the alert again. One more case should pin the priority: with Wi-Fi-only unsatisfied and power stop unsatisfied at the same time, only `s740` must be raised. A final case should take the early-return path and check that the same object as before is warned about again.

@@ -2,8 +2,9 @@
  * When a broadcast arrives, refreshes the editor's name button, size text and warnings from
  * AEditor.sessionItem. First it copies size, connections, error code and ready flag into AEditor's
  * static fields. It then picks a default name, shows the size next to the storage limit, and
- * raises at most one network or power alert. If the item or any of the three views is missing, it
- * clears sessionItem and does nothing else.
+ * raises at most one network or power alert. Each alert is raised once per item while its cause
+ * lasts, so repeated broadcasts do not stack the same warning. If the item or any of the three
+ * views is missing, it clears sessionItem, forgets the alerts raised so far and does nothing else.
  */
 package com.dv.get;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 import com.dv.adm2.R;
 import com.dv.get.download.DownloadStore;
@@ -19,6 +23,14 @@
 class AEditorStateReceiver extends BroadcastReceiver {
 
 	final AEditor editor;
+
+	// The network and power warnings, of which at most one applies at a time.
+	private static final int[] WARNINGS = { R.string.s740, R.string.s298, R.string.s733 };
+
+	// Item whose alerts are tracked in shownAlerts; a different item starts with none shown.
+	private Object alertedItem;
+	// Message ids already raised for alertedItem whose cause has not cleared since.
+	private final Set<Integer> shownAlerts = new HashSet<Integer>();
 
 	AEditorStateReceiver(AEditor editor) {
 		this.editor = editor;
@@ -30,7 +42,13 @@
 				|| editor.listNameButton == null || editor.sizeText == null) {
 			// With sessionItem cleared, later broadcasts also return here until a new item is set.
 			AEditor.sessionItem = null;
+			forgetAlerts();
 			return;
+		}
+		if (alertedItem != AEditor.sessionItem) {
+			// A new item gets its own warnings even if the previous one raised the same ones.
+			forgetAlerts();
+			alertedItem = AEditor.sessionItem;
 		}
 		AEditor.totalSize = AEditor.sessionItem.totalSize;
 		AEditor.connectionCount = AEditor.sessionItem.connections;
@@ -74,17 +92,22 @@
 			AppUtils.showView(editor.sizeText, true);
 
 			if (AEditor.totalSize > limit) {
-				AppUtils.showAlert(R.string.s057);
+				alertOnce(R.string.s057);
+			} else {
+				// Once the size fits again, a later overflow warns again.
+				shownAlerts.remove(R.string.s057);
 			}
 			// Only the first matching condition among Wi-Fi-only, power stop and large file raises
-			// an alert. The over-limit alert above can appear in addition.
-			if (DownloadStore.isWifiOnly(AEditor.sessionItem) && !AppUtils.isWifiConnected()) {
-				AppUtils.showAlert(R.string.s740);
-			} else if (Pref.powerStop != 0 && !AppUtils.isPowerConnected()) {
-				AppUtils.showAlert(R.string.s298);
-			} else if (Pref.largeFlag != 0 && AEditor.sessionItem.isOverSizeLimit()
-					&& !AppUtils.isWifiConnected()) {
-				AppUtils.showAlert(R.string.s733);
+			// an alert. The over-limit alert above can appear in addition. Each is raised once per
+			// item until no condition holds any more or a different condition takes its place.
+			int warning = pickWarning();
+			for (int id : WARNINGS) {
+				if (id != warning) {
+					shownAlerts.remove(id);
+				}
+			}
+			if (warning != 0) {
+				alertOnce(warning);
 			}
 
 		} else {
@@ -102,4 +125,30 @@
 
 	}
 
+	// Picks the one network or power warning that applies now, in priority order, or 0 when
+	// none does.
+	private int pickWarning() {
+		if (DownloadStore.isWifiOnly(AEditor.sessionItem) && !AppUtils.isWifiConnected()) {
+			return R.string.s740;
+		} else if (Pref.powerStop != 0 && !AppUtils.isPowerConnected()) {
+			return R.string.s298;
+		} else if (Pref.largeFlag != 0 && AEditor.sessionItem.isOverSizeLimit()
+				&& !AppUtils.isWifiConnected()) {
+			return R.string.s733;
+		}
+		return 0;
+	}
+
+	// Raises the alert unless it was already raised for this item and its cause has not cleared.
+	private void alertOnce(int message) {
+		if (shownAlerts.add(message)) {
+			AppUtils.showAlert(message);
+		}
+	}
+
+	private void forgetAlerts() {
+		alertedItem = null;
+		shownAlerts.clear();
+	}
+
 }
